The identity list can block only one option: a yes/no flag greys out the row named "律师" and nothing else. A screen that has to block a different identity, or several, cannot do so, and a blocked row never tells the user why it cannot be picked.

Let a screen say which identities are unavailable, by display name, and optionally give a reason for each, shown in the row in place of its usual info text. Screens should also be able to ask whether an option can be picked. Existing callers that pass the flag must see exactly what they see today.

The adapter keeps one boolean, `lawyerSelectable`, and consults it at the end of the bind. When it is false, a second check compares the bean's name with the literal "律师", and only a match makes the row non-clickable, disabled and painted with `R.color.halfpress`. The rule for which option is blocked is therefore fixed in the adapter, and the screen can only switch it on or off. Nothing in that path can block any other identity, let alone two at once.

The second gap is the explanation. The info line is filled from `companyBean.getInfo()` alone, or hidden when that is empty, before the disabled case is even considered. A blocked row thus carries its ordinary description, or no description at all, and the user is left with a grey row that does not respond. A screen could overwrite the bean's info with a reason before handing the list over, but that mixes a temporary rule into data that is probably used elsewhere too.

I want the screen to supply the rule as data: which display names are unavailable and, for each, an optional reason. A map from name to reason expresses that directly. Presence of the key means the option is blocked, and the value is the text to show. A null or empty value means blocked without explanation, which is precisely what the flag means today. A plain set of names would cover only the first half of the need, and a second parallel structure for reasons could fall out of step with it.

Adding more booleans beside `lawyerSelectable` is the other route the code suggests. Each would need its own literal and its own branch, and every new identity would mean touching the adapter again. Putting an availability property on `IdentityBean` would also work, but it changes a class with other probable users, and availability here belongs to the screen showing the list, not to the identity itself. Keeping it in the adapter's constructor follows the way the flag is already passed.

The existing constructor has to stay, with the same signature and the same result. It can delegate to the new one: true becomes an empty map, and false becomes a single entry for "律师" with a null reason. After that there is one representation inside the class and one check in the bind, so the two ways of constructing the adapter cannot drift apart. A boolean and a map are unrelated types, so a call that passes the flag today still resolves to the same constructor.

Matching stays on the exact display name. That is not an ideal key, but it is what the code compares now, and I see no identifier in these lines that would serve better. A lookup by key has the same semantics as the present `equals`, including for a bean whose name is null: today the literal's `equals` returns false for it, and a lookup of null in a `HashMap` finds nothing unless a caller deliberately puts a null key there. I copy the given map into a `HashMap` for that reason, and also so that a caller who later reuses or alters its own map does not change rows halfway through scrolling.

The info line then needs one decision: if a non-empty reason exists for this bean, show it, otherwise show the bean's own info. The test for emptiness has to apply to the chosen text rather than to the bean's info. Otherwise a blocked option that has a reason but no info of its own would have its line hidden, and the reason would be lost in the very case where it matters most. Both branches still set the visibility, so a recycled holder whose line was hidden shows it again when it is needed.

Colour needs some thought as well. In the unselected branch the name is drawn in #242A32 and the info line in the much paler #A7AAAD. That suits a secondary description, but a reason is the one thing the user should read on a blocked row, and the row is greyed on top of that. I use the name's dark colour for a reason and keep the pale one for ordinary info. Because the colour is chosen on every unselected bind, a reused holder does not carry the darker text over to another unselected row.

I deliberately leave alone the case of an option that is both unavailable and already checked. The header comment says that selected rows take the bean's background and light text, and the disabled block follows that styling without looking at the checked state. Drawing such a row as unselected would change what callers of the flag see today. It would also make the checkbox disagree with the bean it is supposed to mirror. A reason still appears there as text, in whatever colour the selected styling gives it.

That combination is also why a screen should be able to ask about an option. A screen that preselects an identity, or confirms one, probably needs to know whether it is allowed, and repeating the name comparison there would duplicate the rule. A small public query taking the bean answers it, and the bind uses the same query, so the row's look and the answer always agree.

Take a bean named "律师" with the info "执业律师", unselected, and the flag false. At present the row is disabled and grey and its info line reads "执业律师" in #A7AAAD. Under the new code the flag becomes an entry with a null reason, so the chosen text is still "执业律师", the colour is still #A7AAAD, and the row is disabled and painted the same way. Now take a bean named "学生" with empty info that the screen wants to block with the reason "暂未开放". Today there is no way to ask for that: the row stays enabled and its info line is gone. With a map holding that pair, the row is disabled and grey, and the line is visible with "暂未开放" in #242A32.

The disabled block itself gets simpler, since the nested condition collapses into a single question about the bean. It must stay after the selection styling, though. The backgrounds are set in sequence, and the grey one has to win if the card and the item view turn out to be the same view. I have not confirmed that against the layout, so keeping the order is the safe choice. The reset of clickable, enabled and background on each bind is still what makes recycling correct; only its comment needs to speak of unavailable rows in general rather than the lawyer row. The header comment needs the same widening.

Tests should pin down the flag first: false blocks only "律师" and keeps its info, true blocks nothing. Then a map with two names should block both rows and leave a third selectable, with the reason replacing the info where one is given and the bean's info kept where the reason is null or empty. A reason on a bean without info must make the line visible. Finally, binding one holder to a blocked row and then to a free, unselected one should restore the enabled state, the pale info colour and the second bean's own text.

@@ -1,9 +1,11 @@
 /*
  * Shows identity options in a list where each row's look follows its bean: selected rows take the
  * bean's background resource and light text, and unselected rows a white card and dark text. The
- * checkbox only mirrors the selection and cannot be clicked. When lawyerSelectable is false, the
- * row named "律师" is disabled and greyed. Rows are built by CompanyViewHolder, whose fields
- * ButterKnife fills, and a blank footer adds space below the list.
+ * checkbox only mirrors the selection and cannot be clicked. Options can be marked unavailable by
+ * display name, each with an optional reason: such a row is disabled and greyed, and the reason
+ * stands in for its info text. The lawyerSelectable flag is the short form that marks only the row
+ * named "律师", without a reason. Rows are built by CompanyViewHolder, whose fields ButterKnife
+ * fills, and a blank footer adds space below the list.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -29,16 +31,42 @@
 import com.ixtevo.mobile.app.ui.home.bean.IdentityBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityAdapter extends BaseSimpleAdapt<IdentityBean> {
 
 
-    private boolean lawyerSelectable;
+    // The display name of the option that the lawyerSelectable flag refers to.
+    private static final String LAWYER_NAME = "律师";
 
+    // Options the user cannot pick, keyed by display name. The value is the reason shown in the
+    // row; a null or empty reason leaves the row's own info text in place.
+    private final Map<String, String> unavailableOptions;
+
+    // Short form for screens that only decide about the lawyer option: false makes that option
+    // unavailable without a reason, true leaves every option selectable.
     public IdentityAdapter(Context context, List list, boolean lawyerSelectable) {
+        this(context, list, lawyerSelectable
+                ? Collections.<String, String>emptyMap()
+                : Collections.<String, String>singletonMap(LAWYER_NAME, null));
+    }
+
+    // Each key of unavailableOptions is the exact display name of an option that cannot be picked,
+    // and its value is the reason to show, or null for none. An empty map leaves every option
+    // selectable.
+    public IdentityAdapter(Context context, List list, Map<String, String> unavailableOptions) {
         super(context, list);
-        this.lawyerSelectable = lawyerSelectable;
+        // The copy keeps later changes to the caller's map from altering rows between binds.
+        this.unavailableOptions = new HashMap<>(unavailableOptions);
+    }
+
+    // Tells whether the user may pick this option. The match is on the exact display name, the
+    // same rule that decides which rows are disabled.
+    public boolean isSelectable(IdentityBean option) {
+        return !unavailableOptions.containsKey(option.getName());
     }
 
 
@@ -68,16 +96,21 @@
         holderTemp.cbCheck.setClickable(false);
         holderTemp.cbCheck.setEnabled(false);
 
-        // Empty info hides the line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(companyBean.getInfo())) {
+        // The reason an option is unavailable takes the place of its own info text.
+        String reason = unavailableOptions.get(companyBean.getName());
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        CharSequence info = hasReason ? reason : companyBean.getInfo();
+
+        // An empty text hides the line entirely instead of leaving a blank gap.
+        if (TextUtils.isEmpty(info)) {
             holderTemp.tvInfo.setVisibility(View.GONE);
         } else {
             holderTemp.tvInfo.setVisibility(View.VISIBLE);
-            holderTemp.tvInfo.setText(companyBean.getInfo());
+            holderTemp.tvInfo.setText(info);
         }
 
         // Clickable, enabled and the original background are restored on each bind, because a
-        // recycled holder may come from a disabled "律师" row.
+        // recycled holder may come from the row of an unavailable option.
         holderTemp.itemView.setClickable(true);
         holderTemp.itemView.setEnabled(true);
         holderTemp.itemView.setBackground(holderTemp.defaultBg);
@@ -92,19 +125,17 @@
             holderTemp.cbCheck.setChecked(false);
             holderTemp.clParent.setBackgroundResource(R.drawable.shape_rect_white_16dp);
             holderTemp.tvName.setTextColor(Color.parseColor("#242A32"));
-            holderTemp.tvInfo.setTextColor(Color.parseColor("#A7AAAD"));
+            // A reason is meant to be read, so it takes the dark color of the name instead of the
+            // pale one used for ordinary info.
+            holderTemp.tvInfo.setTextColor(Color.parseColor(hasReason ? "#242A32" : "#A7AAAD"));
         }
 
-        // The disabled case overrides the clickable, enabled and background defaults set above.
-        if (!lawyerSelectable) {
-            // The match is on the exact display name, so a row counts as the lawyer option only if
-            // its name equals "律师".
-            if ("律师".equals(companyBean.getName())) {
-                holderTemp.itemView.setClickable(false);
-                holderTemp.itemView.setEnabled(false);
-                holderTemp.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.halfpress));
-
-            }
+        // An unavailable option overrides the clickable, enabled and background defaults set above.
+        // This stays after the selection styling so that the grey background is applied last.
+        if (!isSelectable(companyBean)) {
+            holderTemp.itemView.setClickable(false);
+            holderTemp.itemView.setEnabled(false);
+            holderTemp.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.halfpress));
         }
     }
 
